When a save finishes while the wish list screen has no view bound, for example during a rotation, its outcome never reaches the user. After a successful save, the returning screen shows the form again as if nothing had been saved, and saving once more can create a second copy of a new list. A failed save brings back the form with no explanation. The returning screen should get the outcome it missed, exactly once: it closes with the saved list after a success, or shows the error over the form after a failure. Saves that finish with a view bound must behave as they do now.

The presenter can outlive its view. The activity restores it through PresenterStateManager, and loadWishlist already allows for a view that comes back during a request, because it passes mIsDataLoading to setLoading. That covers a save that is still running when the new view arrives. It does not cover a save that ended in the gap between the old view and the new one.

In that gap, onSuccess calls model.saveLocally(saved) and then view?.finishWithResult(saved). With view null, the second call does nothing, and no field records that it was skipped. The local copy is therefore correct, but the screen never learns that its work is done. When loadWishlist runs for the next view, it calls showWishlist with model.wishlist and sets the loader, just as it would for a form that was never saved.

This matters most for a new list. The class documentation says that an id of -1 means the list is made rather than edited, and nothing in onSuccess changes model.wishlist. Suppose the user saves a list titled "Gifts" with id -1 and rotates the device, and the response arrives while no view is bound. Under the present lines, the new view gets showWishlist with "Gifts" and false as the second argument, and the form looks unsaved. Another tap on save then probably creates a second "Gifts". Under the new lines, the success is kept, and loadWishlist answers the new view with finishWithResult for the saved record, without showing the form.

Failures have a milder version of the same gap. Both the else branch of onSuccess and onFailure call showError directly. That method belongs to the base presenter and probably reaches the user only through the bound view, which should still be checked there. If it does, a response with the error message "Title is taken" that arrives without a view is lost today, and the user returns to a form that says nothing. With the change, the message waits, and showError receives "Title is taken" once the form is back on screen.

I want one place that decides between telling the view now and telling it later, so all three endings go through a private deliver function. It reads view once. If view is null, it stores the outcome in pendingOutcome. Otherwise it clears pendingOutcome and then either finishes the view or shows the error. Clearing comes before the call to the view, so an outcome cannot be repeated if loadWishlist runs again later. If loadWishlist itself runs without a view, deliver simply stores the outcome again and nothing is lost.

The outcome is a small sealed class with a Saved case and a Failed case. I considered two nullable fields, one for the record and one for the message, but they would allow both to be set at once, and an empty message would need its own meaning next to null. I also considered copying the id of the saved record into model.wishlist. That might prevent the duplicate, but the user would still face a form for a list that is already saved, and failures would remain silent.

Order matters in loadWishlist. A waiting success is handled first and returns early, because filling a form that is about to close serves no purpose. A waiting failure is handled last, after showWishlist and setLoading, so that the user sees the error over the title and default flag they entered and can try again. When nothing is waiting, the calls to the view are the same as today, in the same order.

With a view bound, callers should notice no difference. saveLocally still runs before the view is told, finishWithResult gets the same record, and an error message is used when it is not empty, with the general showError() otherwise. The general failure from onFailure is represented as Failed with an empty message, which leads to the same showError() call. The pending outcome lives only in the presenter's memory, so it does not survive the loss of the process. I accept that, since the request's callback would not survive it either.

Tests should complete the callback with no view bound, then bind one and call loadWishlist. For a success, they should expect one finishWithResult, no showWishlist, and no second finishWithResult on a later loadWishlist. For a failure, they should expect showWishlist first and then the error, once with a message and once with an empty one. A further pair should complete the callback with a view bound and check that the outcome arrives immediately and that a later loadWishlist only shows the form.

@@ -7,16 +7,28 @@
 
 /**
  * Makes a wish list (id -1) or saves the edited one: holds its title and default flag as the user
- * gives them, and sends them to the shop on save.
+ * gives them, and sends them to the shop on save. The outcome of a save that ends while no view is
+ * bound is kept and given to the next view that loads the wish list.
  */
 class WishlistAddEditPresenter(wishlist: WishList) :
     BasePresenter<WishlistAddEditModel, WishlistAddEditContract.WishlistAddEditView>(WishlistAddEditModel(wishlist)) {
 
+    /** How the last save ended, as long as no view has been told. */
+    private var pendingOutcome: SaveOutcome? = null
+
     fun loadWishlist() {
+        val outcome = pendingOutcome
+        if (outcome is SaveOutcome.Saved) {
+            // The work is done already: the form would only invite a second save.
+            deliver(outcome)
+            return
+        }
         val wishlist = model.wishlist
         view?.showWishlist(wishlist, wishlist.title.isNullOrEmpty())
         // A save still in flight when the view comes back gets its loader again.
         view?.setLoading(mIsDataLoading)
+        // A missed error comes last, so that it is shown over the filled form.
+        if (outcome != null) deliver(outcome)
     }
 
     fun setTitle(title: String) {
@@ -49,15 +61,14 @@
                 if (response.isSuccessResult() && saved != null) {
                     // The local copy is updated before the view is told, even when no view is bound.
                     model.saveLocally(saved)
-                    view?.finishWithResult(saved)
+                    deliver(SaveOutcome.Saved(saved))
                 } else {
-                    val message = response.errorMessage
-                    if (message.isNotEmpty()) showError(message) else showError()
+                    deliver(SaveOutcome.Failed(response.errorMessage))
                 }
             }
 
             override fun onFailure() {
-                showError()
+                deliver(SaveOutcome.Failed(""))
             }
 
             override fun onFinish() {
@@ -72,4 +83,28 @@
             model.updateWishlist(wishlist.id, wishlist.title, wishlist.isDefault, callback)
         }
     }
+
+    /** Tells the bound view how the save ended, or keeps the outcome until a view is back. */
+    private fun deliver(outcome: SaveOutcome) {
+        val boundView = view
+        if (boundView == null) {
+            pendingOutcome = outcome
+            return
+        }
+        // Cleared first: each outcome is told only once.
+        pendingOutcome = null
+        when (outcome) {
+            is SaveOutcome.Saved -> boundView.finishWithResult(outcome.wishlist)
+            is SaveOutcome.Failed -> {
+                if (outcome.message.isNotEmpty()) showError(outcome.message) else showError()
+            }
+        }
+    }
+
+    private sealed class SaveOutcome {
+        class Saved(val wishlist: WishList) : SaveOutcome()
+
+        /** An empty message stands for the general error. */
+        class Failed(val message: String) : SaveOutcome()
+    }
 }
